Two collections of user grants cannot be compared properly today. Grants count as equal when permission, target user and entity match, whatever their value, so ordinary set arithmetic finds grants that were added or dropped but silently misses one whose value alone changed. We want a single, reliable way to take the grants held before and the grants wanted now and learn which are new, which are gone and which carry a different value, so that code working with edited permissions can act on exactly what changed. Equality between grants must stay as it is.

The class comment states the rule that causes the trouble: equality uses the permissionId, targetUserId and entityId triple and leaves value out, so two grants that differ only in value are equal. That is a sensible identity for a grant, because the triple says who holds what on which entity and the value is what the grant currently says. The cost is that every collection operation built on equals and hashCode is blind to the value.

Take a before list holding permission 1 for user 10 on entity 7 with value 1, and the same permission and user on entity 8, also with value 1. The after list holds permission 1 for user 10 on entity 7 with value 0, and permission 2 for user 10 on entity 7 with value 1. Subtracting before from after leaves only the permission 2 grant, and subtracting the other way leaves only the entity 8 grant. The move from 1 to 0 on entity 7 shows up in neither result, since the two entity 7 grants are equal.

The program does edit grants in bulk. The file granting panel turns a collection of edited permissions into an array, and another panel sets a value and then tests whether its byte is 0. A value change is therefore an ordinary outcome of editing, and a comparison that loses it would be wrong in a way that is easy to overlook.

The tempting shortcut is to put value into equals and hashCode. I reject it. Callers probably rely on finding a grant by its triple, and a grant kept in a hash set would become unfindable as soon as setValue is called on it. It would also blur the answer, because a changed value would then look like one grant removed and another added. Equality stays, and the value gets its own explicit comparison.

I settle on three static lookups that take the same two arguments in the same order, before and then after. findGranted returns what is only in after, findRevoked what is only in before, and findRevalued what is in both with a different value. Giving all three one argument order matters, since swapping the arguments is the obvious mistake when a caller has to do the subtraction by hand. With the lists above they return the permission 2 grant, the entity 8 grant and the entity 7 grant with value 0.

A result object holding all three lists is the other design I consider. It would save building the lookup maps more than once, but it adds a type to a small entity, and a caller that wants only the revoked grants would still have to go through it. Three plain lists are easier to use, and the extra passes are linear in the number of grants, given reasonably spread hash codes.

The matching itself goes through a map from each grant to itself. A set can say that an equal grant exists but cannot hand back the stored one, and findRevalued needs the old instance to read its value. Because the map relies on the existing equals and hashCode, the identity rule is not written out a second time and cannot drift from the one the class already has.

Duplicates need a decision, because a list may hold the same triple twice with different values. I let the last one count, which matches how a later assignment would normally override an earlier one. Putting an equal key into a LinkedHashMap keeps the old key object but replaces the mapped value, so I read results from the values and never from the keys. If after lists the entity 7 grant first with value 1 and then with value 0, findRevalued compares the 0 and reports that instance once. The result order follows first appearance, which keeps it predictable.

For the value I add hasSameValue and compare with Byte.equals, handling null first. Null and 0 stay different. Server code checks for a null value on its own, and setValue says that any Byte, including null, is stored without a check of its meaning, so this class has no ground for treating an absent value as zero. A grant that goes from null to 0 is reported as revalued.

One trap deserves a sentence in the documentation. If a caller keeps a single UserPermission instance in both collections and calls setValue on it, the old value is gone and no comparison can recover it. The before collection must hold separate instances. I state this on findRevalued, and I also note on setValue that equality does not see the change. Copying inside the lookup would be too late to help, so I do not pretend otherwise.

The lists contain the caller's own instances, not copies. That keeps any Permission or User link that a grant already carries, which matters because those links are transient. Neither input collection is modified, so an editor can keep working on its data afterwards. Null collections and null elements are outside the contract: a null collection fails with a NullPointerException, but a null element raises none; I document that elements must not be null and add no check for them.

There is little else to adapt. The class gains no field and serialVersionUID keeps its number, so the serialized form is not touched. The class is registered with the database configuration, but static methods and a method called hasSameValue do not look like mapped properties, so I expect no effect there. How equalIds treats two null ids still has to be checked, because separate grants with a missing entity id would only match if it considers two nulls equal.

A test should pin the example above for all three lookups, including that the revalued grant returned is the one from after, with value 0. It should also cover equal collections giving three empty lists, an empty before making everything granted, null against 0 counting as a difference, and a duplicated triple being reported once with its last value. One more assertion should hold the boundary: two grants differing only in value are still equal while hasSameValue returns false for them.

@@ -3,12 +3,20 @@
  * permissionId, targetUserId and entityId triple and leaves value out, so two grants that differ
  * only in value are equal. The Permission and User objects are transient; their setters copy the
  * ids, which are what equality and toString use.
+ *
+ * Because equality is blind to value, collections of grants are compared with findGranted,
+ * findRevoked and findRevalued; the last one reports grants whose value alone has changed.
  */
 package com.landarel.entity;
 
 import com.landarel.util.CommonUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -48,6 +56,51 @@
             CommonUtilities.equalIds(this.entityId, p.entityId);
     }
 
+    /**
+     * Finds the grants that are new. Neither collection is modified.
+     *
+     * @param before the grants held before, none of them null
+     * @param after the grants wanted now, none of them null
+     * @return the grants of after that have no equal in before, whatever their value
+     */
+    public static List<UserPermission> findGranted(Collection<UserPermission> before,
+            Collection<UserPermission> after) {
+        return findUnmatched(after, before);
+    }
+
+    /**
+     * Finds the grants that are held before and after, but with another value. The two
+     * collections must hold separate instances: a grant changed in place has lost its old value.
+     *
+     * @param before the grants held before, none of them null
+     * @param after the grants wanted now, none of them null
+     * @return the grants of after, with their new value
+     */
+    public static List<UserPermission> findRevalued(Collection<UserPermission> before,
+            Collection<UserPermission> after) {
+        Map<UserPermission, UserPermission> previous = indexByGrant(before);
+        List<UserPermission> revalued = new ArrayList<UserPermission>();
+        for (UserPermission grant : indexByGrant(after).values()) {
+            UserPermission old = previous.get(grant);
+            if (old != null && !grant.hasSameValue(old)) {
+                revalued.add(grant);
+            }
+        }
+        return revalued;
+    }
+
+    /**
+     * Finds the grants that are gone. Neither collection is modified.
+     *
+     * @param before the grants held before, none of them null
+     * @param after the grants wanted now, none of them null
+     * @return the grants of before that have no equal in after, whatever their value
+     */
+    public static List<UserPermission> findRevoked(Collection<UserPermission> before,
+            Collection<UserPermission> after) {
+        return findUnmatched(before, after);
+    }
+
     public int hashCode() {
         return CommonUtilities.hashCode(permissionId) ^ CommonUtilities.hashCode(targetUserId)
             ^ CommonUtilities.hashCode(entityId);
@@ -87,6 +140,19 @@
      */
     public Byte getValue() {
         return value;
+    }
+
+    /**
+     * Compares the values only, which equals leaves out. Null and 0 are different values.
+     *
+     * @param other the grant to compare with, not null
+     * @return true if both grants carry the same value
+     */
+    public boolean hasSameValue(UserPermission other) {
+        if (value == null) {
+            return other.value == null;
+        }
+        return value.equals(other.value);
     }
 
     public void setEntityId(Long entityId) {
@@ -125,6 +191,7 @@
 
     /**
      * No range or meaning is checked here; any Byte, including null, is stored.
+     * Equality does not see the change, hasSameValue does.
      */
     public void setValue(Byte value) {
         this.value = value;
@@ -140,6 +207,30 @@
         return tsg.toString();
     }
 
+    private static List<UserPermission> findUnmatched(Collection<UserPermission> grants,
+            Collection<UserPermission> others) {
+        Map<UserPermission, UserPermission> index = indexByGrant(others);
+        List<UserPermission> unmatched = new ArrayList<UserPermission>();
+        for (UserPermission grant : indexByGrant(grants).values()) {
+            if (!index.containsKey(grant)) {
+                unmatched.add(grant);
+            }
+        }
+        return unmatched;
+    }
+
+    private static Map<UserPermission, UserPermission> indexByGrant(
+            Collection<UserPermission> grants) {
+        Map<UserPermission, UserPermission> index =
+            new LinkedHashMap<UserPermission, UserPermission>();
+        for (UserPermission grant : grants) {
+            // Of equal grants the last one counts. The map keeps the first as key, so read
+            // the values and not the keys.
+            index.put(grant, grant);
+        }
+        return index;
+    }
+
     static final long serialVersionUID = -6028603971040585076L;
 
 }
